Region groups on the device console can only be expanded or collapsed one header at a time, which is tedious with many regions. Holding a region header should put every group in the state a tap would give that one, and screens should be able to request this directly.

Tapping a region header flips that group's own selected flag and rebinds the list, and that is the only control `onBindGroup` offers. Someone with many regions who wants an overview has to tap each header in turn. The adapter has no call that sets all groups together either, so a hosting screen would have to walk its own region map, change the flags and trigger the rebind itself.

I want both routes to share one method, `setAllGroupsExpanded`, which sets the flag on every `Region` among the flat items and then calls `notifyDataSetChanged()` once. The flat items probably hold the same `Region` instances that the headers are bound to, since the tap handler relies on changing the bound object; that is worth confirming. The alternative is to pass the groups through `setGroups` again, but that replaces data when only the flags differ. `DeviceConsoleFragment` calls `setGroups` and builds an anonymous subclass, and a new public method leaves both of those working as they are.

For the gesture, the held header decides the target: every group gets the opposite of that header's current flag. With three regions whose flags are true, false and true, tapping the first gives false, false, true, and that stays so. Today the code sets no long-press behaviour of its own; with the new listener, holding the first gives false, false, false, and holding the second instead gives true, true, true. Flipping each group separately would turn the mixed case into false, true, false, which helps nobody. The listener returns true so that the tap handler does not also run on release and undo the held group's new state.

With no regions, the loop finds nothing to change and the list is merely rebound. A test should start from mixed flags, hold one header, and check that all regions end up equal and opposite to that header's earlier flag. It should also check that a plain tap still changes only its own region, and that calling the method twice with the same value leaves the flags as they were after the first call.

@@ -58,6 +58,18 @@
         super.setGroups(groups);
     }
 
+    /**
+     * Expands or collapses every region group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (Object item : getFlatItems()) {
+            if (item instanceof Region) {
+                ((Region) item).setSelected(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onBindChild(View itemView, Device item) {
@@ -99,6 +111,12 @@
             group.setSelected(!group.isSelected());
             notifyDataSetChanged();
         });
+        groupView.setOnLongClickListener(v -> {
+            // Gives every group the state a tap would give this one; returning true keeps the
+            // click listener from firing on release.
+            setAllGroupsExpanded(!group.isSelected());
+            return true;
+        });
     }
 
     protected abstract void bindChildView(View itemView, Device item);
